The text-change observable breaks as soon as any one subscriber unsubscribes. That detaches the shared watcher and silences every other subscriber. It also leaves the observable dead, so a later subscription to the same observable never receives edits again.

Unsubscribing should affect only that subscriber. The view should stop being watched only when nobody is left, and subscribing again afterwards should resume delivery.

In textChanges, all subscriptions to the returned Observable share one watcher, one suppressed flag and the subscribers list. The teardown handed to onSubscribe is an Action0 and does not know which subscriber is leaving. So it does the only thing it can. It removes the shared watcher from the view and sets suppressed to true, and the comment above that code says this stops delivery to all listed observers. The leaving subscriber also stays in the list. The hookup only attaches a watcher while watcherHolder holds null, and nothing ever clears the holder or resets suppressed. After the first unsubscribe, every later subscription just joins the list of a watcher that is no longer attached.

Take two subscribers, A and B. When A unsubscribes, B gets nothing from the next edit today. With the fix, B keeps receiving each Editable. Now take subscriber A, which unsubscribes, and then a new subscriber C. Today C never sees an edit because the holder is non-null and suppressed is true. With the fix, A's departure empties the list, so the watcher is detached and the holder is set back to null. C's subscription then attaches a fresh watcher and clears suppressed.

The teardown needs to know the subscriber. I could write a separate OnSubscribe inline inside textChanges. However, the file already routes both factories through its onSubscribe helper. An overload of that helper, whose teardown is an Action1 receiving the unsubscribing subscriber, keeps the shape the same. It wraps the call in Subscriptions.create, so the once-only guarantee is unchanged. The existing Action0 version stays for clicks. Overload resolution is unambiguous because an anonymous Action0 and an anonymous Action1 are different types. The new teardown removes that subscriber from the CopyOnWriteArrayList. Only when the list becomes empty does it detach and forget the watcher and set suppressed. The hookup sets suppressed back to false just before it attaches a new watcher, so the flag keeps its role of guarding a detached watcher without blocking a revived one.

There are some edge cases. CopyOnWriteArrayList.remove goes by equals, which for subscribers is probably identity, so only the leaving entry goes. Delivery iterates a snapshot. If one subscriber's onNext unsubscribes another, the second may still get the current edit, but nothing after it. That matches the snapshot behaviour already described in the comment. The comment claiming that only the first subscription attaches the watcher becomes false, and so does the teardown comment, so both need rewording. The clicks factory keeps its current behaviour.

A test should cover three cases. First, subscribe two observers, unsubscribe one, change the text, and assert that the other still gets onNext. Second, unsubscribe everyone and assert that the view no longer holds the watcher. Third, subscribe again to the same Observable and assert that edits arrive once more and that the view holds exactly one watcher.

@@ -41,6 +41,26 @@
         };
     }
 
+    /**
+     * Like the above, but hands the unsubscribing subscriber to the teardown so that shared
+     * state can forget just that one.
+     */
+    private static <T> Observable.OnSubscribe<T> onSubscribe(final rx.functions.Action1<Observer<? super T>> next,
+                                                             final rx.functions.Action1<Observer<? super T>> onUnsubscribe) {
+        return new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                next.call(subscriber);
+                subscriber.add(Subscriptions.create(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onUnsubscribe.call(subscriber);
+                    }
+                }));
+            }
+        };
+    }
+
     public static <V extends TextView> Observable<Editable> textChanges(@NonNull final V view) {
         // All subscribers of the returned Observable share these three: one watcher, one
         // suppressed flag and one list of observers that the watcher fans out to.
@@ -55,8 +75,9 @@
             public void call(final Observer<? super Editable> subscriber) {
                 subscribers.add(subscriber);
                 TextWatcher watcher = (TextWatcher) watcherHolder.get();
-                // Only the first subscription creates and attaches the watcher. Later ones just
-                // join the list, so the view holds one watcher however many subscribers there are.
+                // Only a subscription made while no watcher is attached creates and attaches one.
+                // Later ones just join the list, so the view holds one watcher however many
+                // subscribers there are.
                 if (watcher == null) {
                     watcher = new TextWatcher() {
                         @Override
@@ -76,20 +97,25 @@
                             }
                         }
                     };
+                    suppressed.set(false);
                     watcherHolder.set(watcher);
                     view.addTextChangedListener(watcher);
                 }
             }
-        }, new rx.functions.Action0() {
+        }, new rx.functions.Action1<Observer<? super Editable>>() {
             @Override
-            public void call() {
-                TextWatcher watcher = (TextWatcher) watcherHolder.get();
-                if (watcher != null) {
-                    view.removeTextChangedListener(watcher);
+            public void call(Observer<? super Editable> subscriber) {
+                subscribers.remove(subscriber);
+                // Only when the last subscriber leaves is the shared watcher removed and
+                // forgotten, so a later subscription attaches a fresh one.
+                if (subscribers.isEmpty()) {
+                    TextWatcher watcher = (TextWatcher) watcherHolder.get();
+                    if (watcher != null) {
+                        view.removeTextChangedListener(watcher);
+                        watcherHolder.set(null);
+                    }
+                    suppressed.set(true);
                 }
-                // When any one subscriber unsubscribes, the shared watcher is removed and the
-                // shared flag is set, which stops delivery to all listed observers.
-                suppressed.set(true);
             }
         }));
     }
